The "editing off" case is only checked for taps. Nothing shows that dragging a polygon vertex with canEdit false leaves the range unreported and unchanged, so a drag that still fires PolygonRangeChanged would go unnoticed. The marker counts used as evidence are also never shown to follow the vertices when editing is on. Both gaps should be covered.

With editing off, `tapsChangeNothingWhenEditingIsOff` sets a three-point polygon, turns `canEdit` off and taps. It then expects exactly one PolygonRangeChanged event and three entries in `markerPoints`. Only `onMapClick` is exercised. The other way a user changes a polygon is dragging a vertex marker, and `onMarkerDragEnd` is never called while editing is off. If the view honours `canEdit` in its click handler but not in its drag-end handler, every current test passes. Yet JS would receive a new range from a map the user was told is read-only. That is a hole in the specification of the view's own job, so it belongs in this test class.

The second gap is in what the marker count proves. The editing-off test treats "still three markers" as proof that nothing was added. But `polygonIsEditedByTapsAndDrags` never checks that a tap with editing on raises the count to four, or that a drag keeps it at four. If `markerPoints` were stale and never tracked vertices, the count check in the off case would be meaningless. So I am adding two count assertions to the editing-on test: one after the tap, one after the drag. They anchor what the off cases compare against. One more step is possible: re-enabling editing after the blocked drag and tapping, to show the hidden point list was not altered. I am leaving it out. Whether turning `canEdit` back on itself reports a polygon event is not pinned anywhere, and I do not want the new case to rest on that.

The new case mirrors the tap case so the two read side by side. It sets the same polygon "120.1,30.5;120.2,30.6;120.3,30.5" and turns editing off. It moves `markerPoints.get(1)` to LatLng(30.7, 120.25), calls `onMarkerDragEnd` and settles. Today, with editing on, the same steps produce a third event "120.1,30.5;120.25,30.7;120.3,30.5;120.2,30.4" after a tap. With editing off, the expected state is the single event from setting the polygon. That event must still read "120.1,30.5;120.2,30.6;120.3,30.5", and three markers must remain.

I check the event text as well as the event count. The count alone would not catch a view that skips the event on drag but still rewrites the list of events it kept. The text of the first event pins that nothing was replaced. `markerPoints.get(1)` is safe to use while editing is off, because the tap case already shows three markers exist in that state. I call `setPosition` on the marker directly, as the editing-on test does. That stands in for the renderer having moved it, whether or not the marker is draggable. The case speaks only of what the view reports, not of marker flags, so it stays valid however the view disables dragging.

`List` is already imported, so no new import is needed. No existing assertion is loosened.

@@ -108,6 +108,9 @@
         // A tap appends a vertex: LatLng(30.4, 120.2) becomes 120.2,30.4 at the end, longitude
         // first.
         assertEquals("120.1,30.5;120.2,30.6;120.3,30.5;120.2,30.4", polygonEvents(2).get(1));
+        // The tap also adds a marker for the new vertex, so the three markers become four; the
+        // editing-off cases rely on this count tracking the vertices.
+        assertEquals(4, view.markerPoints.size());
 
         // markerPoints holds one marker per vertex in polygon order, so index 1 is the second
         // vertex, 120.2,30.6.
@@ -118,6 +121,24 @@
         // After the drag only that vertex changes, to 120.25,30.7, and the order of the others is
         // kept.
         assertEquals("120.1,30.5;120.25,30.7;120.3,30.5;120.2,30.4", polygonEvents(3).get(2));
+        // A drag moves a vertex without adding one, so there are still four markers.
+        assertEquals(4, view.markerPoints.size());
+    }
+
+    @Test
+    public void dragsChangeNothingWhenEditingIsOff() {
+        set("edit", JavaOnlyMap.of("rangeType", 2, "points", "120.1,30.5;120.2,30.6;120.3,30.5"));
+        set("canEdit", false);
+        Marker dragged = view.markerPoints.get(1);
+        dragged.setPosition(new LatLng(30.7, 120.25));
+        view.onMarkerDragEnd(dragged);
+        settle();
+        // With editing off a drag end reports nothing: the only event is still the one from
+        // setting the polygon, with the second vertex at 120.2,30.6, and there are three markers.
+        List<Object> events = polygonEvents(1);
+        assertEquals(1, events.size());
+        assertEquals("120.1,30.5;120.2,30.6;120.3,30.5", events.get(0));
+        assertEquals(3, view.markerPoints.size());
     }
 
     @Test
